The low preset on the air-conditioning page sets 18, but the minus button can still take the temperature down to 17. A user at 17 who taps the low preset therefore sees the temperature go up. The minus button should stop at the same lowest value the low preset gives, just as plus and the high preset already agree on 30.

The page has two ways to reach each end of its temperature range, a step button and a preset. At the top they agree: onAddClick increments only while temperature is below 30, and onHiClick assigns 30. At the bottom they do not. onLowLimitClick assigns 18, while onLowClick decrements whenever temperature is greater than 17, so its last successful step goes from 18 to 17. The cause is that each handler carries its own literal, and the comment on the field simply records the mismatch.

Take a user who taps the low preset and then minus. The preset gives 18; the present condition asks whether 18 is greater than 17, which is true, so the value becomes 17. Tapping the low preset again moves it back up to 18, which is the opposite of what a control for the low end should do. With the lower bound at 18, the same minus tap asks whether 18 is greater than 18, which is false, and the value stays at 18. From 19 nothing differs: one tap gives 18 under either condition.

The other way to make the two agree is to lower the preset to 17. I prefer moving the step limit, because 18 is the value the page deliberately offers as its low preset, and the preset's own label in the layout probably says so, though that is worth checking. Changing only the literal in onLowClick would cure the symptom but leave four separate numbers describing one range, which is how the ends came to differ. I therefore give the range a named minimum and maximum and have both presets and both step buttons use them. The maximum stays 30, so plus and the high preset behave exactly as they do today.

The starting value of 24 lies inside the range, and the four handlers then keep temperature between 18 and 30. The comments need attention too: the one on the field says minus stops at 17, and the one in onLowClick describes the step from 18 to 17, so both become false and have to be rewritten. The constants can be private, since StartCallback and CloseCallback work with the animation and the on/off state through the static accessors and do not touch the temperature. The visible difference for a user is that 17 can no longer be selected.

A test should pin the lower boundary first: the low preset followed by minus leaves 18 in both labels, and repeated minus taps from 24 end at 18. It should also check that minus from 19 still gives 18, so the limit is not drawn one step too high. For the upper end, plus from 29 gives 30 and another tap keeps 30, matching the high preset.

@@ -42,8 +42,13 @@
     private TextView numText;
     private TextView titleTempText;
     /**
-     * Starts at 24. The plus button stops at 30 and the minus button at 17, while the presets jump
-     * straight to 18 or 30.
+     * The range the page offers. The step buttons stop at these values and the low and high presets
+     * jump straight to them, so both ways of reaching an end agree.
+     */
+    private static final int MIN_TEMPERATURE = 18;
+    private static final int MAX_TEMPERATURE = 30;
+    /**
+     * Starts at 24 and stays between MIN_TEMPERATURE and MAX_TEMPERATURE.
      */
     private int temperature = 24;
     /**
@@ -133,17 +138,18 @@
 
 
     /**
-     * Preset that sets 18 directly, regardless of the current value, and refreshes both labels.
+     * Preset that sets the lowest temperature directly, regardless of the current value, and
+     * refreshes both labels.
      */
     private void onLowLimitClick(View view) {
-        temperature = 18;
+        temperature = MIN_TEMPERATURE;
 
         numText.setText(temperature+"");
         titleTempText.setText(temperature + "");
     }
 
     private void onHiClick(View view) {
-        temperature = 30;
+        temperature = MAX_TEMPERATURE;
 
         numText.setText(temperature+"");
         titleTempText.setText(temperature + "");
@@ -193,7 +199,7 @@
 
         // Increments only below 30: 29 becomes 30, and a further tap leaves 30 unchanged but still
         // redraws the labels.
-        if (temperature < 30) {
+        if (temperature < MAX_TEMPERATURE) {
             temperature++;
         }
 
@@ -204,8 +210,9 @@
 
     private void onLowClick(View view) {
 
-        // Decrements only above 17: from 18 one tap gives 17, and further taps stay at 17.
-        if (temperature > 17) {
+        // Decrements only above 18: 19 becomes 18, and a further tap leaves 18 unchanged, the same
+        // value the low preset sets.
+        if (temperature > MIN_TEMPERATURE) {
             temperature--;
         }
 
